Each of the three columns in the floor, station and door sheet holds 300 rows, and dragging is the only way through them. Reaching a high row takes many swipes. Once a selected row has scrolled out of view, nothing in the column shows that a selection exists, and the only way back is to hunt for it.

Let users move a column by fifty rows with one tap in either direction. The column title should show whether that column has a selection, and tapping it should return to the selected row. Selection, Cancel and Confirm must keep working as they do now.

Each column today is a fixed `Text` title above a `LazyColumn`, and that `LazyColumn` emits one `item` for every `i in 0 until 300`. The sheet passes no list state to any of them, so each `LazyColumn` works with its own internal one. That means no code in this function can ask a list where it is or tell it to go elsewhere. Dragging is therefore the only navigation the user has.

The second half of the problem comes from where the selection is kept. `floorIndex`, `stationIndex` and `doorIndex` live in the sheet and start at -1, so they survive when a row leaves the screen. The title above each list ignores them, however. A user who selects a row and then scrolls away sees the same title as one who has selected nothing.

Both needs come down to giving the title access to two things: the column's index state and the scroll position of the list beneath it. The index states already exist. For the scroll position I create three `LazyListState` objects next to them with `rememberLazyListState()`, and I pass each one to its own `LazyColumn` and to the heading above it. The lists must not share one object, because each column has to scroll independently.

The heading becomes a small private composable, `FSDActionSheetHeading`, used three times. Writing the controls inline would triple some fiddly scroll arithmetic, and the three columns could then drift apart. I leave the item calls where they are. They differ in which row function and which index state they use, and wrapping them in a generic column would add a function-typed parameter without helping this feature.

I considered a text field in which the user types a number. That would bring up the keyboard over a sheet that is anchored to the bottom of the screen, and it would need input validation. I also considered fixed targets such as 100 and 200, but the row functions decide what text a row displays, and I would have to check that it matches the index. Relative labels, "-50" and "+50", are correct whatever the rows display, so I choose those.

The two labels sit on either side of the title, in the same line. A separate line of buttons would take height from lists that already have little of it. The labels use a 12sp font with a little padding so that they are easier to hit, which may make the heading slightly taller than the plain title. I accept that, since the alternative costs a whole extra line.

For the movement itself I use `scrollToItem` and not `animateScrollToItem`. The target is computed from `firstVisibleItemIndex` at the moment of the tap. If an animation were still running, a quick second tap would start from some halfway row and two taps would move the list by less than a hundred rows. An immediate scroll lets repeated taps add up in practice, and repeated tapping is exactly how someone crosses a long list.

Bounds matter because `scrollToItem` rejects a negative index. Suppose the floor list has row 20 at the top and the user taps "-50". The raw target is -30, and `coerceIn(0, FSD_ROW_COUNT - 1)` turns it into 0, so the list goes to its start. With row 280 at the top, "+50" gives 330, which becomes 299, and the list stops with its last row at the bottom edge. Under the present lines neither tap exists, and the user drags the whole distance in both cases.

A label that can do nothing should look inactive. I treat the list as being at its start when the first visible index and its scroll offset are both 0. It is at its end when the last visible row has index 299 and its bottom edge lies within the viewport. Checking the edge matters, because a half-visible last row still leaves something to scroll to. Before the first layout there are no visible rows, so the end check yields false and does not fail.

Both checks read values that can change on every scroll frame. I wrap them in `derivedStateOf`, so the heading recomposes when one of the answers flips and not for every pixel of movement. The heading also takes the index as a `State<Int>` and reads its value itself. Passing a plain `Int` would make the sheet function read all three selections merely to hand them on.

For the title, a value of 0 or more means that the column has a selection. This relies on the row functions writing the tapped index into the state they receive, which they probably do, since they are given both the index and the state. As an example, suppose `floorIndex` holds 120 and the list has been dragged to row 250. Today the title is in the default colour and tapping it does nothing in the list. With the new heading the title is in `mainBlueColor`, and a tap puts row 120 at the top. Row 0 also counts as a selection, so the comparison must be `>= 0` and not `> 0`.

While the index is -1 the title keeps the default colour and its click is disabled. The labels disable their click in the same way at the ends of the list. None of these taps writes to the index states or to `fdsModel`, so moving around a column cannot alter what Confirm reports. `selCallBack` is not passed to the heading at all, so the new controls have no way to close the sheet.

The number 300 now matters in four roles: the three loops and the scroll bounds. I give it one name, `FSD_ROW_COUNT`, so that a list and the limits of its heading cannot disagree. The step gets a name as well, and the label text is built from it, so the label always states the same step that the scroll target is computed with. Launching the scroll needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides. The `launch` call comes from the coroutines library that the Compose runtime itself exposes.

A Compose UI test should tap "+50" in one column and check that its list starts at row 50 while the other two remain at row 0. It should also check that "-50" does nothing at the start and that "+50" near the end stops at the last row without an exception. For the title, the test should select a row, scroll away, tap the title and find the row displayed again, with row 0 included as a case. A final check should confirm that Confirm after several jumps still delivers the same model, with the selection unchanged.

@@ -4,6 +4,8 @@
  * remembered FDSModel and three index states, all created here and handed to every list item.
  * Results go back through selCallBack: a tap on the backdrop or on Cancel reports null, and
  * Confirm reports the shared fdsModel.
+ * Each column's heading can also move its list: by a fixed number of rows in either direction, or
+ * back to the selected row.
  */
 package com.ixnelor.imagic.widget
 
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,13 @@
 import com.ixnelor.imagic.Util.clickNoRipple
 import com.ixnelor.imagic.ui.theme.alphaBgColor
 import com.ixnelor.imagic.ui.theme.mainBlueColor
+import kotlinx.coroutines.launch
+
+// Number of rows in each of the three lists; their indices run from 0 until this count.
+private const val FSD_ROW_COUNT = 300
+
+// Number of rows that one tap on a jump label moves a list by.
+private const val FSD_JUMP_ROWS = 50
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -51,6 +65,10 @@
     val floorIndex = remember { mutableStateOf(-1) }
     val stationIndex = remember { mutableStateOf(-1) }
     val doorIndex = remember { mutableStateOf(-1) }
+    // One scroll state per column, held here so that a column's heading can move the list below it.
+    val floorListState = rememberLazyListState()
+    val stationListState = rememberLazyListState()
+    val doorListState = rememberLazyListState()
         // Stacks the backdrop and the sheet, with the sheet aligned to the bottom edge.
         Box(
             modifier = Modifier
@@ -110,13 +128,13 @@
                     // Weights are relative, so three columns at 0.33f each get an equal third of
                     // the width left after the two 15dp spacers.
                     Column (modifier = Modifier.weight(0.33f)){
-                        Text(modifier = Modifier.fillMaxWidth(), text = "层", textAlign = TextAlign.Center)
-                        LazyColumn { // 使用 LazyColumn
+                        FSDActionSheetHeading("层", floorIndex, floorListState)
+                        LazyColumn(state = floorListState) { // 使用 LazyColumn
                             // Items are added one at a time. Each call builds a function that is
                             // then applied to this item scope, with the row index, the floor state
                             // and the model. Because that state is held here, it outlives rows
                             // that scroll out of view.
-                            for (i in 0 until 300) {
+                            for (i in 0 until FSD_ROW_COUNT) {
                                 item {
                                     FSDActionSheetFloorItem(i, floorIndex, fdsModel)(this)
                                 }
@@ -125,9 +143,9 @@
                     }
 
                     Column (modifier = Modifier.weight(0.33f)){
-                        Text(modifier = Modifier.fillMaxWidth(), text = "站", textAlign = TextAlign.Center)
-                        LazyColumn { // 使用 LazyColumn
-                            for (i in 0 until 300) {
+                        FSDActionSheetHeading("站", stationIndex, stationListState)
+                        LazyColumn(state = stationListState) { // 使用 LazyColumn
+                            for (i in 0 until FSD_ROW_COUNT) {
                                 item {
                                     // Same pattern as the floor list, bound to stationIndex.
                                     FSDActionSheetStationItem(i, stationIndex, fdsModel)(this)
@@ -137,9 +155,9 @@
                     }
 
                     Column (modifier = Modifier.weight(0.33f)){
-                        Text(modifier = Modifier.fillMaxWidth(), text = "门", textAlign = TextAlign.Center)
-                        LazyColumn { // 使用 LazyColumn
-                            for (i in 0 until 300) {
+                        FSDActionSheetHeading("门", doorIndex, doorListState)
+                        LazyColumn(state = doorListState) { // 使用 LazyColumn
+                            for (i in 0 until FSD_ROW_COUNT) {
                                 item {
                                     // Same pattern, bound to doorIndex.
                                     FSDActionSheetDoorItem(i, doorIndex, fdsModel)(this)
@@ -155,3 +173,72 @@
             }
         }
 }
+
+/*
+ * Heading of one column: the title, with a label on each side that moves the list by FSD_JUMP_ROWS
+ * rows. The title turns blue once the column has a selected row, and a tap on it then brings that
+ * row to the top of the list.
+ */
+@Composable
+private fun FSDActionSheetHeading(title: String, selectedIndex: State<Int>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the heading only when an end is reached or left.
+    val atStart by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    val atEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+            // A last row that is cut off at the bottom still leaves something to scroll to.
+            lastRow != null && lastRow.index == FSD_ROW_COUNT - 1 &&
+                lastRow.offset + lastRow.size <= layoutInfo.viewportEndOffset
+        }
+    }
+    val hasSelection = selectedIndex.value >= 0
+
+    // Not animated: a second quick tap would otherwise start from a row halfway to the target.
+    fun scrollTo(index: Int) {
+        scope.launch { listState.scrollToItem(index.coerceIn(0, FSD_ROW_COUNT - 1)) }
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FSDActionSheetJumpLabel("-$FSD_JUMP_ROWS", !atStart) {
+            scrollTo(listState.firstVisibleItemIndex - FSD_JUMP_ROWS)
+        }
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = hasSelection
+                ) { scrollTo(selectedIndex.value) },
+            text = title,
+            color = if (hasSelection) mainBlueColor else Color.Unspecified,
+            textAlign = TextAlign.Center
+        )
+        FSDActionSheetJumpLabel("+$FSD_JUMP_ROWS", !atEnd) {
+            scrollTo(listState.firstVisibleItemIndex + FSD_JUMP_ROWS)
+        }
+    }
+}
+
+// One jump label; it is pale and ignores taps while its list cannot move any further that way.
+@Composable
+private fun FSDActionSheetJumpLabel(text: String, enabled: Boolean, onJump: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled
+            ) { onJump() }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        text = text,
+        color = if (enabled) Color.DarkGray else Color.LightGray,
+        fontSize = 12.sp
+    )
+}
